When a student's fee is already fully paid, the fee section still offers Record Payment and shows the pending amount in the error colour. That invites staff to enter a payment that is not owed. A paid fee should offer only Edit Fee and show its pending amount in a neutral colour.

The fee section only asks whether `fee` is null before it draws its buttons. Any existing record therefore gets both Record Payment and Edit Fee, whatever its `status` is. The Pending column has the same blind spot, because its `valueColor` is always `EvneLorTheme.semanticColors.error`. A record with status `PAID` is thus presented as if money were still due, and one tap on Record Payment calls `onNavigateToRecordPayment` for a settled fee.

I base the decision on `fee.status` and not on `pendingAmount`. The status states directly that the fee is settled, whereas testing the amount would mean choosing a zero comparison, and possibly a rounding rule, in a composable that only displays the value. I prefer leaving the payment button out to making its `onClick` do nothing, since a button that ignores taps looks broken. Edit Fee must stay for a paid record, because the total may still need correcting, so the payment button gets its own condition and the edit and create branches keep the plain null check.

With status `PAID`, the present code shows two buttons of equal width and a pending amount in the error colour. The new code shows Edit Fee alone and draws the pending amount in `onSurface`. With status `PARTIAL`, both versions show the two buttons and the error colour. A null `fee` fails the payment condition and falls through to the create branch, as it does today.

The layout needs no separate handling: Edit Fee uses `weight(1f)`, so it takes the whole row when it is the only child. The comment about both buttons sharing the row has to be reworded, since it no longer holds for every record. A UI test should pin down that Record Payment is absent and Edit Fee is present for `PAID`, that both appear for `PARTIAL`, and that neither appears for a null `fee`.

@@ -88,7 +88,12 @@
             FeeMetricColumn(
                 label = "Pending",
                 value = "₹${fee.pendingAmount}",
-                valueColor = EvneLorTheme.semanticColors.error
+                // Nothing is due on a paid fee, so its pending amount is not marked as an error.
+                valueColor = if (fee.status == FeeStatus.PAID) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    EvneLorTheme.semanticColors.error
+                }
             )
         }
     } else {
@@ -107,9 +112,10 @@
         horizontalArrangement = Arrangement.spacedBy(FASpacing.sm),
         verticalAlignment = Alignment.Top
     ) {
-        if (fee != null) {
-            // With a record, both buttons pass fee.id and weight(1f) splits the row width equally
-            // between them.
+        // A paid fee takes no further payments, so only the edit button remains for it.
+        if (fee != null && fee.status != FeeStatus.PAID) {
+            // Both this button and the edit button pass fee.id, and weight(1f) splits the row
+            // width equally between them.
             FAButton(
                 onClick = {
                     onNavigateToRecordPayment(
@@ -124,7 +130,10 @@
             ) {
                 Text(text = "Record Payment")
             }
+        }
+        if (fee != null) {
             // Editing uses the same callback as creation, told apart only by the id passed.
+            // On a paid fee this button is alone, and weight(1f) lets it fill the row.
             FAOutlinedButton(
                 onClick = {
                     onNavigateToCreateEditFeeRecord(
